Once more than 1000 first-frame keys have been remembered, the next new leak report empties the whole set. Every frame that was already reported then counts as new, so the issue callback gets a burst of repeats, and the frames that leak most often come back first. When the limit is reached, only the frames that have gone unseen the longest should be forgotten, so that frames still reporting stay silent. The limit itself, the first issue for each frame and the forwarding of every report to the target should stay as they are.

The handler raises an IO issue when the first frame of a reported Throwable is not yet in the names set, then puts that key in the set. Before adding, it checks whether the set holds more than 1000 entries, and if so it calls clear. That bounds memory, but the price is all the knowledge gathered so far. The set exists to keep repeats quiet, and at the limit it stops doing so for every key at once.

Suppose keys f0 to f1000 have been reported once each, so the set holds 1001 entries, and f1001 arrives. At present the size check passes, the set is emptied and only f1001 remains. When f0, f1 or f1000 next reports, contains returns false and a second issue goes out for it. With the new lines, recording f1001 drops just f0, and the set again holds 1001 keys. f1 to f1000 stay silent, and only f0 can be raised again.

Dropping a single key raises the question of which one. The plainest answer is the key that was recorded first, but that fits this job badly. A frame that leaks constantly tends to be recorded early, so it would be pushed out on a regular basis and raised again soon after. I prefer to drop the key that was seen longest ago. In the same example, if f0 repeats just before f1001 arrives, f0 moves to the recent end and f1 is the one that goes. The frames still active are the ones that remain quiet.

A HashSet keeps no usable order, and names is reached through CookieStore, so I don't want to change its type from here. Instead the handler keeps a LinkedHashSet of its own beside it, and names stays the authority on whether a key is known. A LinkedHashSet does not move an element that is added a second time, so marking a key as recent means removing it and adding it back. A plain queue would need a linear search for that step, and it could also hold the same key twice.

Since names belongs to the superclass, other code may put keys in it or take them out. Whether anything does, or whether several handlers end up with one set, still has to be checked, so the two collections must not be assumed to match. If the order holds more keys than names, I cut it down to what names still contains. Without that, a set emptied elsewhere would leave old keys behind in the order, and they could pile up past any limit.

The opposite mismatch is names holding keys this handler has never seen. Evicting only my own keys in that case would be harmful: with 1000 foreign keys in the set, two frames that alternate here would keep pushing each other out, and each would raise an issue every time. So when the set is over the limit, keys without a known position go first, and only if it is still too large do the oldest ordered keys follow. Those foreign keys would be lost to clear today as well, so nothing gets worse for them. After that step everything left in names is also in the order, so the loop can always bring the size down to 1000.

Threads deserve some care, because a repeated key now changes state where it used to be a mere lookup. Reports probably can arrive from more than one thread, and an iterator over a set that changes underneath it can throw. Both the lookup and the recording therefore lock on the order set. I keep the onIssue call outside the lock, so a slow callback does not hold up other reports. Two threads that meet the same new key at the same moment can still both raise it, which is equally possible with the present check followed by a later add.

The rest of the flow keeps its shape. The empty-key test still comes first, so an empty key never reaches the lookup or the set, and the second isEmpty test around the recording becomes unnecessary. Recording still follows the callback, so a missing listener or a callback that throws leaves the key unrecorded. The constructor is untouched, which matters because IoCanaryInstaller creates the handler with itself as the listener. The header comment says keys last until the set is cleared, and that has to be reworded.

There is a limit to what this gives. If 1002 distinct frames report in strict rotation, each one is the oldest just before its turn, so each is raised again. The present code does hardly better on that pattern, and a larger limit would be a separate decision about memory. The cost is small: at most a pass over about a thousand strings, and only when a new key is recorded.

A test should fill the set with 1001 keys, report one more and check that only the oldest is raised a second time. Another should repeat the first key before the overflow and expect the second key to be dropped instead. I would also seed names with more than 1000 foreign keys and check that two alternating frames raise one issue each. Finally, a test should empty names between reports and confirm that a key is raised again and then stays quiet, with the target receiving every call throughout.

@@ -1,8 +1,9 @@
 /*
  * Sits behind a dynamic proxy and forwards every call to the wrapped target. A two-argument call
  * named report whose second argument is a Throwable first raises an IO issue, once per first-frame
- * key until the key set is cleared. Keys are kept in the names set reached through CookieStore,
- * and issues go to the listener, which is cast to IoCanaryInstaller. Failures of the forwarded
+ * key for as long as that key is remembered. Keys are kept in the names set reached through
+ * CookieStore, and once it is over its limit the keys seen longest ago are dropped first. Issues
+ * go to the listener, which is cast to IoCanaryInstaller. Failures of the forwarded
  * call are logged through IoCanaryInstaller.errorReporter.
  */
 package app.apm.io;
@@ -19,9 +20,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ReportInvocationHandler extends CookieStore implements InvocationHandler {
+    private static final int MAX_KEYS = 1000;
+
     public final Object target;
+    // Keys seen by this handler, the one seen longest ago first. Also the lock for key handling.
+    private final LinkedHashSet<String> recentKeys = new LinkedHashSet<>();
 
     public ReportInvocationHandler(CookieStore.Listener listener, Object target) {
         super(listener);
@@ -51,6 +58,49 @@
         return null;
     }
 
+    /**
+     * Tells whether the key was already reported, and marks a known key as just seen.
+     */
+    private boolean isKnownKey(String key) {
+        synchronized (recentKeys) {
+            if (!names.contains(key)) {
+                return false;
+            }
+            markSeen(key);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers a newly reported key. While the names set holds more than MAX_KEYS, keys this
+     * handler has not seen are dropped first, then those seen longest ago.
+     */
+    private void recordKey(String key) {
+        synchronized (recentKeys) {
+            HashSet<String> hashSet = names;
+            // Keys taken out of the names set elsewhere must not pile up in the order.
+            if (recentKeys.size() > hashSet.size()) {
+                recentKeys.retainAll(hashSet);
+            }
+            if (hashSet.size() > MAX_KEYS) {
+                hashSet.retainAll(recentKeys);
+            }
+            Iterator<String> oldest = recentKeys.iterator();
+            while (hashSet.size() > MAX_KEYS && oldest.hasNext()) {
+                hashSet.remove(oldest.next());
+                oldest.remove();
+            }
+            hashSet.add(key);
+            markSeen(key);
+        }
+    }
+
+    // Adding a present key again would not move it, so it is removed first.
+    private void markSeen(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(key);
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Only calls named report with two arguments and a Throwable second argument are
@@ -70,8 +120,7 @@
         String firstFrameOf = TorteVexUtils.firstFrameOf(th);
         // An empty key raises no issue, but the call is still forwarded.
         boolean z = !TextUtils.isEmpty(firstFrameOf);
-        HashSet<String> hashSet = names;
-        if (z && !hashSet.contains(firstFrameOf)) {
+        if (z && !isKnownKey(firstFrameOf)) {
             IOIssueInfo iOIssueInfo = new IOIssueInfo(1);
             iOIssueInfo.setStack(filteredStack);
             iOIssueInfo.setAssembleKey(firstFrameOf);
@@ -80,14 +129,7 @@
                 throw new RuntimeException("publish issue, but issue listener is null");
             }
             ((IoCanaryInstaller) listener).issueCallback.onIssue(iOIssueInfo);
-            if (!TextUtils.isEmpty(firstFrameOf)) {
-                // When the set already holds more than 1000 keys it is emptied. After 1001 keys,
-                // the next new one leaves only itself, and earlier keys can be reported again.
-                if (hashSet.size() > 1000) {
-                    hashSet.clear();
-                }
-                hashSet.add(firstFrameOf);
-            }
+            recordKey(firstFrameOf);
         }
         // Forwarded whether or not an issue was raised, so the target still receives every report.
         return invokeTarget(method, args);
